The composite score screen always lists categories in the order they were loaded. To see where a dealer is losing score, a reader has to compare every row by hand. Let the user tap the total percentage to step through three orders: the audit's own order, lowest percentage first, and most points lost first, and then back round. Briefly say which order is showing. Categories without a usable score or weightage go last. The screen must still open in the audit's order, and the chosen order must survive a rotation.

At present setAdapter hands catList straight to a new V2AdapterCompositeScore, so the rows follow whatever order the category query returned. Nothing around that call offers another arrangement, and the only click the screen handles is btnBack, which finishes it. Someone who opens an audit to learn where score was lost has to read every row and do the comparison mentally.

The need is an ordering choice over data the screen already holds. No new query is required: each category is a V2_User_Audit_Category_Map, the same type as the summed totals passed to the adapter next to the list. I take its getWeighted_score and getWeightage as the two numbers to compare. Both are strings. I expect the category query to fill them per row as the summing query does for the totals, but that still has to be checked.

One order is not enough, because "weakest" has two fair readings. Take a category with 45 out of 60 and another with 2 out of 5, loaded in that order. By percentage they stand at 75 and 40, so the small one is weaker. By points lost they stand at 15 and 3, so the large one costs the dealer more. Today both questions get the same answer, which is 45 of 60 first simply because it was loaded first. With the new behaviour, the percentage order puts 2 of 5 first and the points order puts 45 of 60 first.

For the control I use txtPerScore, the view init binds just before the button. A dedicated button would need a layout change, which reaches beyond this class, and a menu entry depends on whether the base activity shows an action bar. The activity is already a View.OnClickListener with a switch on the view id, so one more case fits the existing shape. The weakness is that a tappable text is not obvious, so a short toast names the order after each tap, which also tells the user what the rows now mean.

I sort a copy and never catList itself. Sorting in place would lose the loaded order, and the third tap could not bring it back without another database read. The copy is made for the audit order as well, so whatever the adapter does with its list cannot alter the one I later sort from. The adapter then receives an equal list in the same sequence on first display.

Building a fresh adapter through setAdapter is simpler than notifying the existing one. I do not know whether the adapter keeps its own reference or derives positions from the list in some other way, and a new instance avoids relying on either. It also puts the list back at the top, which is where the reader wants to be after asking for the worst categories. These lists are probably short, so the rebuild should cost little.

Both sorted orders can share one ascending comparison if the key is chosen well. For percentage the key is weighted score divided by weightage. For points lost it is weighted score minus weightage, so the bigger the loss, the more negative the key. In the example the keys are 0.75 and 0.4 for the first order, and -15 and -3 for the second, and ascending order gives the wanted result each time.

That choice also settles categories without usable numbers. If either string is null or does not parse, or the weightage is not above zero, the key is NaN, and Double.compare places NaN after every other value. A descending comparison for points lost would have put those same rows at the top, which is exactly wrong. I prefer this to treating a missing score as zero, because that would present an unscored category as the worst one.

A weightage of zero deserves its own check, since dividing a positive score by it gives infinity and the subtraction gives a harmless-looking number. Writing the condition as not greater than zero catches NaN too, so an unparsable weightage takes the same path. Equal keys need no rule of their own: Collections.sort is stable, so ties stay in the order the audit loaded them.

Timing matters because the categories arrive from a background task. A tap may come before they do. The field v2AdapterCompositeScore is assigned in setAdapter on the UI thread, so while it is null there is nothing on screen to reorder. I ignore the tap in that state, so the toast never announces an order for a list that is not there. The same rule covers an audit whose list never gets an adapter. Testing catList instead would be weaker, because the background thread writes it.

Rotation recreates the activity, and without saved state the list would quietly fall back to the audit order. I store the current order in onSaveInstanceState and read it back in onCreate before the category task starts, so the first adapter built after a rotation already uses it. With a null bundle the field keeps its initial value, which is the audit order.

Existing callers should notice nothing. The submitted audit list starts this activity with an intent, and no new extra is needed there. A test helper takes the activity and returns a total row; the summed map is still passed to the adapter unchanged beside the list, so that row should hold in every order, though the way the adapter places it is worth checking. The comment on catList says it is read in onPostExecute only, which stops being the whole truth, so it has to be corrected.

A test should load categories of 45 of 60, 2 of 5 and one with an empty score, with the empty one first. The opening order must be as loaded. One tap should give 2 of 5, 45 of 60, then the empty one; a second tap should give 45 of 60, 2 of 5, then the empty one; a third should restore the loaded sequence. That last step is what proves the source list is never sorted.

Two more cases are worth pinning. Recreating the activity after one tap should show the percentage order without another tap, and two categories with equal percentages, such as 5 of 10 and 10 of 20, should keep their loaded sequence under that order. Under points lost the same pair should swap, since the losses are 5 and 10. A tap before the categories have loaded should change nothing, so that the list still appears in the audit's order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentedex.service.R;
 import com.zentedex.service.adapters.v2adapter.newauditsystemadapter.V2AdapterCompositeScore;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 // Composite score screen
@@ -43,9 +46,26 @@
     ArrayList<String> categoryList = new ArrayList<>();
     /**
      * Categories of the saved audit, written on the background thread and read on the UI thread in
-     * onPostExecute; null until that task finishes.
+     * onPostExecute and whenever the user changes the order; null until that task finishes. It
+     * always keeps the order in which it was loaded, sorting is done on a copy.
      */
     ArrayList<V2_User_Audit_Category_Map> catList;
+
+    /**
+     * Orders in which the category list can be shown. Each tap on the total percentage moves on
+     * to the next one, and the last one leads back to the first.
+     */
+    private static final int ORDER_AUDIT = 0;
+    private static final int ORDER_LOWEST_PERCENTAGE = 1;
+    private static final int ORDER_MOST_POINTS_LOST = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final String STATE_CATEGORY_ORDER = "categoryOrder";
+
+    /**
+     * The order in use, one of the ORDER_ values above. Kept in the instance state, so that it
+     * survives a rotation.
+     */
+    private int categoryOrder = ORDER_AUDIT;
     LinearLayoutManager mLayoutManager;
     V2AdapterCompositeScore v2AdapterCompositeScore;
     DBHelper db;
@@ -105,15 +125,29 @@
         // calls swapped the lists would still be empty.
         dateCalculationOnAuditType();
         setData();
+        // Read back before the categories are loaded, so that the first adapter uses this order.
+        if (savedInstanceState != null) {
+            categoryOrder = savedInstanceState.getInt(STATE_CATEGORY_ORDER, ORDER_AUDIT);
+        }
         // Started after setData so that the summed category map is already set when setAdapter
         // builds the adapter.
         new getAuditCategoryList().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ORDER, categoryOrder);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.txtPerScore:
+                showNextCategoryOrder();
+                break;
 
             case R.id.btnBack:
                 finish();
@@ -147,8 +181,77 @@
         }
     }
 
+    /**
+     * Switches the list to the next order and tells the user which one it is. Without an adapter
+     * there is no list on screen to reorder, so the tap is ignored.
+     */
+    private void showNextCategoryOrder(){
+        if(v2AdapterCompositeScore == null){
+            return;
+        }
+        categoryOrder = (categoryOrder + 1) % ORDER_COUNT;
+        setAdapter();
+        Toast.makeText(mContext, getCategoryOrderLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCategoryOrderLabel(){
+        if(categoryOrder == ORDER_LOWEST_PERCENTAGE){
+            return "Lowest percentage first";
+        }else if(categoryOrder == ORDER_MOST_POINTS_LOST){
+            return "Most points lost first";
+        }
+        return "Audit order";
+    }
+
+    /**
+     * Returns a copy of catList in the order in use. The sort is stable, so categories with equal
+     * keys stay in the audit's own order.
+     */
+    private ArrayList<V2_User_Audit_Category_Map> getOrderedCategories(){
+        ArrayList<V2_User_Audit_Category_Map> ordered = new ArrayList<>(catList);
+        if(categoryOrder != ORDER_AUDIT){
+            Collections.sort(ordered, new Comparator<V2_User_Audit_Category_Map>() {
+                @Override
+                public int compare(V2_User_Audit_Category_Map first, V2_User_Audit_Category_Map second) {
+                    // Double.compare puts NaN after every number, so unscored categories go last.
+                    return Double.compare(getSortKey(first), getSortKey(second));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Key for an ascending sort with the weakest category first. Example: 45 of 60 gives 0.75 by
+     * percentage and -15 by points lost. A category without a usable score or weightage gives NaN.
+     */
+    private double getSortKey(V2_User_Audit_Category_Map category){
+        double weightedScore = parseScore(category.getWeighted_score());
+        double weightage = parseScore(category.getWeightage());
+
+        // Written as a negation so that a NaN weightage is caught as well.
+        if(!(weightage > 0)){
+            return Double.NaN;
+        }
+        if(categoryOrder == ORDER_MOST_POINTS_LOST){
+            return weightedScore - weightage;
+        }
+        return weightedScore / weightage;
+    }
+
+    private double parseScore(String score){
+        if(score == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void setAdapter() {
-        v2AdapterCompositeScore = new V2AdapterCompositeScore(mContext, catList,v2_user_audit_category_map,db);
+        v2AdapterCompositeScore = new V2AdapterCompositeScore(mContext, getOrderedCategories(),v2_user_audit_category_map,db);
         rView.setAdapter(v2AdapterCompositeScore);
 
         if (v2AdapterCompositeScore != null) {
@@ -177,6 +280,8 @@
 
         btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+        // A tap on the total percentage changes the order of the category list.
+        txtPerScore.setOnClickListener(this);
 
     }
 
